Several comments in the navigation tests promise more than the assertions check. The S09 free store and the unknown "game" type are said to open no screen, but nothing verifies that. The free-book link is said to take its userid from the call's id argument, yet the only case uses the signed-in user's own id. The owner-update label is said to ignore the message, but only one message is tried. Nothing shows that the store address follows a user who signs in later. The tests should pin each of these claims down, so a regression in any of them fails.

Three of the tests drive MyPlugin through call(...) and then take what it started with started(...), which probably pops the main activity's next started intent and asserts its class. That checks the screens an action is meant to open. It never checks that an action opened nothing it shouldn't, and several comments in the file make exactly that claim.

The clearest case is the S09 free store. Its comment says "no store screen is expected", but the test only waits until pageScript() equals "javascript:gotonewsdetailpage()". Suppose the plugin loaded that script and also started a DuiBaActivity. The test would still pass. The intent would sit unread in the queue until the next shownBy(DuiBaActivity.class), after the openadurl call, picked it up. That assertion would then fail with a confusing URL mismatch, or, if the addresses happened to line up, pass against the wrong intent. The "game" type has the same gap: the toast is checked and the screen queue is not.

I want one small helper that says "nothing else was opened", called wherever the tests make that claim. It will be private in JumpsTest and named nothingElseStarted. It takes a short description of the step, for the failure message, and asserts that shadowOf(main).peekNextStartedActivity() is null. Peeking matters: it leaves the queue untouched, and waitUntil already uses peekNextStartedActivity the same way. assertNull with a message is the only new import.

I considered also checking the application's queue. The free-book reader is read through shadowOf(app).getNextStartedActivity(), and the file only ever peeks at main, so I stay with main's queue rather than guess how the app shadow's peek behaves. Depending on the Robolectric version, the two queues are probably the same list anyway. Then the main check covers both.

In the first test, nothingElseStarted goes after the S09 wait and after the game toast. The existing comment above the S09 call gains a clause saying the test now checks that no screen came with the script. That keeps the comment true.

I don't add a separate check after the ad and news links. Because the helper fails if anything at all is still pending, the call after the free book also covers any stray intent from openadurl or jumpthirdpartylinks.

The free-book comment says "the userid in its link comes from the call's id argument", but the call passes id 'A1001' while the signed-in user is also A1001. A plugin that ignored the argument and used the session user would pass. So I add a second call with id 'B2002' while A1001 stays signed in. Today that case does not exist. With it, the reader intent's data string must be backend.baseUrl + "/yuemeng/read?userid=B2002" and its action Intent.ACTION_VIEW. If the argument were ignored, the link would end "userid=A1001" and the assertion would fail.

The store address raises a related worry. The first test's name says the store opens "for the signed-in user", but only one user ever signs in. A plugin that fetched the uid once and kept it would pass. A new test, theStoreFollowsWhoeverIsSignedInNow, signs in A1001, opens the store and expects uid=A1001. It then signs in B2002, opens the store again and expects backend.baseUrl + "/duiba/mall?uid=B2002". The S02 free store must then show "uid=B2002&signruleid=S02". It uses the same waitUntil-then-shownBy pattern as the first test, because the store address is built asynchronously. It ends with nothingElseStarted, so each store call opened one screen and no more. This probably relies on signIn in the base class replacing the current user when called twice, which I expect it does since it only takes an id.

In theAppScreensOpen, each of the four calls is followed by exactly one started(...). One call to the helper at the end turns that into "each opened exactly one screen": any extra intent from any of the four would still be queued and would fail the check. I add a comment saying so.

The third test gets three sharper cases. First, the task screen is said to pass methodName "exactly as it came". A methodName of "scan" with code 49 is a good probe, because "scan" is the word the sort screen translates into '扫码投递'. If the plugin keyed the label on methodName alone, whatever the code, this would show it. The expected script is "javascript:gotonewsdetailpage('scan')". Second, the owner-update comment says the page gets a fixed label, not the message extra. I add a second handBack with message "提交失败" and expect '去登陆' again. Third, jumptosort with "2" must carry type "2" in its intent.

One subtlety shapes the order of these cases. pageScript() probably returns the last javascript: URL loaded. If the second owner case ran straight after the first, a plugin that ignored that result entirely would still leave '去登陆' as the last script, and the test would pass for the wrong reason. So the "2" sort case sits between the two owner cases. Its intent is answered with 0x30 and methodName "recycle", which moves the page to '预约回收'. The owner result must then move it back to '去登陆'. The test ends with nothingElseStarted, so none of these actions opened a stray screen.

None of this loosens anything. Every existing assertion stays, with the same values and in the same order. The helper only adds failures where an unexpected intent is waiting, and every new case extends the existing patterns: call and started, handBack, the waitUntil-then-shownBy pair, and the reader read from the app's shadow. The production code is untouched.

@@ -9,6 +9,7 @@
 package drarevik.com.lyclassify.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that no screen is waiting beyond those already taken with started() or shownBy(), so
+     * an action that should only answer the page, or open exactly one screen, cannot open a stray
+     * one unnoticed. It only peeks, so a passing check leaves the started intents as they were.
+     */
+    private void nothingElseStarted(String after) {
+        assertNull("a screen was still waiting after " + after, shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void theStoreAdsLinksAndReadingPagesOpenForTheSignedInUser() throws Exception {
         signIn("A1001");
@@ -53,12 +63,15 @@
         waitUntil("the free store", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(backend.baseUrl + "/duiba/mall?uid=A1001&signruleid=S02", shownBy(DuiBaActivity.class));
         // For this signruleid no store screen is expected. The test waits instead for the plugin
-        // to load gotonewsdetailpage() with no argument into the page.
+        // to load gotonewsdetailpage() with no argument into the page, and then checks that no
+        // screen was opened alongside it.
         call("jumptothirdparty", "[{type:'freestore',signruleid:'S09'}]");
         waitUntil("the page's own detail", () -> "javascript:gotonewsdetailpage()".equals(pageScript()));
-        // An unknown type such as game is answered with a toast.
+        nothingElseStarted("the S09 free store");
+        // An unknown type such as game is answered with a toast and opens no screen.
         call("jumptothirdparty", "[{type:'game'}]");
         assertEquals("类型错误", latestToast());
+        nothingElseStarted("the game type");
 
         call("openadurl", "[{url:'http://127.0.0.1:8089/ad/1'}]");
         assertEquals("http://127.0.0.1:8089/ad/1", shownBy(DuiBaActivity.class));
@@ -71,6 +84,32 @@
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, reader.getAction());
         assertEquals(backend.baseUrl + "/yuemeng/read?userid=A1001", reader.getDataString());
+        nothingElseStarted("the free book");
+        // The id argument, not the signed-in user, decides the userid: a different id must show up
+        // in the link even while A1001 stays signed in.
+        call("jumptofreebook", "[{id:'B2002'}]");
+        Intent otherReader = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherReader.getAction());
+        assertEquals(backend.baseUrl + "/yuemeng/read?userid=B2002", otherReader.getDataString());
+        nothingElseStarted("the second free book");
+    }
+
+    @Test
+    public void theStoreFollowsWhoeverIsSignedInNow() throws Exception {
+        // The uid in the store address must come from the user signed in at the time of the call,
+        // not from the first user the plugin saw.
+        signIn("A1001");
+        call("jumptothirdparty", "[{type:'store'}]");
+        waitUntil("the first user's store", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(backend.baseUrl + "/duiba/mall?uid=A1001", shownBy(DuiBaActivity.class));
+        signIn("B2002");
+        call("jumptothirdparty", "[{type:'store'}]");
+        waitUntil("the second user's store", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(backend.baseUrl + "/duiba/mall?uid=B2002", shownBy(DuiBaActivity.class));
+        call("jumptothirdparty", "[{type:'freestore',signruleid:'S02'}]");
+        waitUntil("the second user's free store", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(backend.baseUrl + "/duiba/mall?uid=B2002&signruleid=S02", shownBy(DuiBaActivity.class));
+        nothingElseStarted("the second user's stores");
     }
 
     @Test
@@ -85,6 +124,9 @@
         started(EveryDayCheckingActivity.class);
         call("jumptoyzbd", "[]");
         started(OwnerBinderActivity.class);
+        // Each action must have opened exactly one screen, so nothing may be left once the four
+        // have been taken.
+        nothingElseStarted("the app screens");
     }
 
     /** Calls the action and hands the screen's result back to the page's host. */
@@ -123,10 +165,26 @@
         assertEquals("javascript:gotonewsdetailpage('分类答题')", pageScript());
         handBack("jumptojfmission", "[]", IntegralTaskActivity.class, 49, new Intent().putExtra("methodName", "每日一袋"));
         assertEquals("javascript:gotonewsdetailpage('每日一袋')", pageScript());
+        // A methodName that the sort screen also uses is still passed on unchanged, not turned into
+        // the sort screen's label.
+        handBack("jumptojfmission", "[]", IntegralTaskActivity.class, 49, new Intent().putExtra("methodName", "scan"));
+        assertEquals("javascript:gotonewsdetailpage('scan')", pageScript());
 
         // The owner-update screen answers with code 50, and the page gets a fixed label, not the
         // message extra.
         handBack("jumptoyzbdfix", "[]", OwnerInfoUpdateActivity.class, 50, new Intent().putExtra("message", "提交成功"));
         assertEquals("javascript:gotonewsdetailpage('去登陆')", pageScript());
+
+        // The sort screen carries whichever type the page asked for. Its answer also moves the page
+        // off the owner label, so the next owner result has to set that label again.
+        call("jumptosort", "[\"2\"]");
+        Intent secondSort = started(ClassifyQueryAndResultActivity.class);
+        assertEquals("2", secondSort.getStringExtra("type"));
+        shadowOf(main).receiveResult(secondSort, 0x30, new Intent().putExtra("methodName", "recycle"));
+        assertEquals("javascript:gotonewsdetailpage('预约回收')", pageScript());
+        // A different message leaves the owner label as it is.
+        handBack("jumptoyzbdfix", "[]", OwnerInfoUpdateActivity.class, 50, new Intent().putExtra("message", "提交失败"));
+        assertEquals("javascript:gotonewsdetailpage('去登陆')", pageScript());
+        nothingElseStarted("the handed-back screens");
     }
 }
